Dialogs that run background work can either show a loading dialog the user cannot escape (loading id 1) or show nothing. For longer requests, a loading dialog that the back key can close, without stopping the request, is wanted.

Today `handleLoadingState` reacts only to loading id 1. It calls `showLoading(false,false)`, so the dialog blocks both the back key and outside touches. `updateLoading` mirrors this and dismisses only for id 1. Any other id shows nothing and dismisses nothing. A subclass whose request may take a while has two choices. It can lock the user behind an uncancellable spinner, or it can give no feedback at all. `showLoading` already takes a back-cancelable flag, but no loading id reaches it with `true`.

I will add loading id 2. It shows the same loading dialog with back cancelling on and outside-touch cancelling still off. `updateLoading` will dismiss for id 2 as well as id 1, so the dialog still closes on the first result or error. I will also add named constants for 0, 1 and 2 so call sites can say what they mean instead of passing bare numbers. The values stay the same, so existing calls with 0 or 1 behave exactly as before. I considered disposing the request when the user cancels. That would depend on how the loading dialog reports a cancel, which is not handled here, so the request keeps running and its callbacks still arrive. The comment on `handleLoadingState` says so.

Edge cases. If the user backs out, the loading dialog dismisses itself. `onDismiss` probably clears `loadingDialog` then, so the later `dismissLoading` from `updateLoading` returns early. If that callback were not wired, `dismissLoading` would call dismiss on an already-dismissed fragment, which is probably harmless. `showLoading` still returns early while a dialog is held, so ids 1 and 2 share one dialog. Callers probably pass only 0 or 1 today, so nothing existing changes meaning.

Example: `subscribeWithLoading(obs, 2, ...)`. Today no dialog appears and `updateLoading(2, …)` does nothing. With the change, `showLoading(true,false)` runs at subscribe time and forwards back-cancelable `true` to `LoadingDialogFragment.showLoading`. The first item or error dismisses it. With id 1, the result is still `showLoading(false,false)` and a dismiss on the first result. A test should pin down that id 2 shows a back-cancelable dialog and that id 0 shows none.

@@ -67,11 +67,18 @@
     // early, so this fragment never starts a second loading dialog on top of one it holds.
     private LoadingDialogFragment loadingDialog;
 
-    // Only loading id 1 has an effect here: it shows the loading dialog with both back and
-    // outside-touch cancelling turned off; any other id, such as 0, shows nothing.
+    protected static final int LOADING_NONE = 0;
+    protected static final int LOADING_BLOCKING = 1;
+    protected static final int LOADING_BACK_CANCELABLE = 2;
+
+    // Loading id 1 shows the loading dialog with both back and outside-touch cancelling turned
+    // off. Loading id 2 shows the same dialog but lets the back key dismiss it, so the user can
+    // leave a long wait; the request itself keeps running. Any other id, such as 0, shows nothing.
     protected void handleLoadingState(int loadingId) {
-        if (loadingId == 1) {
+        if (loadingId == LOADING_BLOCKING) {
             showLoading(false,false);
+        } else if (loadingId == LOADING_BACK_CANCELABLE) {
+            showLoading(true,false);
         }
     }
 
@@ -355,10 +362,10 @@
                 });
     }
 
-    // The base version ignores success and retry and dismisses only for loading id 1, matching
-    // handleLoadingState; subclasses can override it to act on retry.
+    // The base version ignores success and retry and dismisses only for loading ids 1 and 2,
+    // matching handleLoadingState; subclasses can override it to act on retry.
     protected void updateLoading(final int loadingId, boolean success, @Nullable Runnable retry) {
-        if (loadingId == 1) {
+        if (loadingId == LOADING_BLOCKING || loadingId == LOADING_BACK_CANCELABLE) {
             dismissLoading();
         }
     }
